When an album page fails to load on the teacher album grid, the footer shows the same "no more albums" text as the real end of the list, and scrolling no longer loads anything. If the first page fails with nothing listed, no message appears at all.

Users should be able to tell a failed load from the end of the list and tap the footer to try again. While that offer is showing, scrolling should not start requests by itself. A failed background reload over albums already on screen should stay silent, as today.

The grid has two kinds of load, and each reports failure badly. In the paging callback, one condition, `!success || CheckUtil.isEmpty(datalist)`, handles two different results. A request that fails and a request that succeeds with no records both set `canLoadMore` to false and make `nomoreState` visible. The footer text is set once while the view is being built, to 没有更多相册了, so a dropped connection tells the user that there are no more albums.

That wrong message also sticks. `onLoadMore` returns at once when `canLoadMore` is false, so scrolling to the bottom again does nothing. According to the comment on the field, the gate stays closed until `loadShows` gets records. One failed request can therefore hide the rest of the albums until the first page happens to be reloaded.

The first page has the opposite fault. The callback in `loadShows` acts only when the result is successful and non-empty, and has no other branch. If that request fails on a fresh view, no records arrive and this code shows no message. From the footer, the user cannot tell an owner without albums from a request that went wrong.

The smallest idea would be to set `canLoadMore` back to true after a failed page, so that the next scroll tries again. I don't want that. The bottom listener probably fires often while the grid sits at its end, so a device without a network could send one request after another. The user would also still get no explanation. An explicit tap keeps the request rate in the user's hands and gives the footer something truthful to say.

The footer already has what I need: `nomoreState` as a block that can be shown and hidden, and `nomoreText` for its words. I can reuse both, switch the text between the existing wording and 加载失败，点击重试, and put a click listener on the block. That needs no new layout. The existing message is a literal in this class, so I keep the two wordings together as constants here. Since the text now varies, whatever makes the block visible also has to set the words, which is why I want one small method for each message.

The tap needs to know whether it may act and what to load. `loadFailed` answers the first question: the listener is always attached, but a tap on the genuine end message must do nothing. For the second, I considered remembering which request failed. Whether anything is listed is a better guide. With albums on screen, the missing piece is the next page. With none, there is no last record to page from, so the first page is the right request whichever load failed. `hasShows` records that, and it becomes true whenever records are set or appended.

Take a grid with albums listed whose last record time is 5000. The user reaches the bottom and the request fails. Today `canLoadMore` becomes false, the footer reads 没有更多相册了, and every later scroll returns early. With the new behaviour the gate still closes, but `loadFailed` is true and the footer reads 加载失败，点击重试. Tapping it calls `loadNextPage`, which reads the last record time again. Nothing has been appended, so the cursor is 5000 once more and the same page is requested. If records come back they are appended and paging reopens.

If that same request succeeds with an empty list, the result is what it is today: the gate closes and the footer shows 没有更多相册了. `loadFailed` is false in that case, so a tap is ignored. For a first page that fails on an empty grid, today's callback does nothing. The new one shows the failure text, and a tap hides it and calls `loadShows` again.

A first-page failure with nothing listed also has to close the gate, which it does not do now. If it stayed open, the next bottom-scroll call would hide the offer and ask for a page after a last record that does not exist. Closing it makes both failures behave alike: the footer waits for a tap. The gate must not stay shut after a good answer, though. If the retried first page succeeds but is empty, the owner simply has no albums, so I clear the failure and reopen paging. That branch depends on `loadFailed`, so an ordinary empty first load goes on changing nothing.

`loadShows` can also run as a reload while albums are on screen. A failure there leaves the list and footer alone today, and I keep it that way. The user did not ask for that request, the list is still usable, and replacing a valid end message with an error would be confusing. So the failure branch shows the offer only when `hasShows` is false. If a reload brings records while a failed page is waiting for a retry, the offer disappears and paging starts afresh from the new records.

To let the tap share the paging request, I split `onLoadMore`. It keeps the gate check and then hands over to `loadNextPage`, which holds the existing request. The tap has to skip that check because the gate is closed on purpose while the offer is shown. `loadNextPage` clears `loadFailed` and hides the block before it sends anything, so a second tap has nothing to land on. The first-page retry hides the block too, but leaves `loadFailed` set until the answer arrives, because the empty-result branch needs it.

Both new flags live on the fragment, while the footer and the adapter are created again with each view. If the view is rebuilt on the same instance, an old `hasShows` would make a failed first page look like a silent reload, and an old `loadFailed` would describe a footer that is gone. Resetting both in `onViewCreated`, beside the footer setup, avoids that. I leave `canLoadMore` as it is there, since its handling across views is a separate matter.

For callers nothing changes in how the fragment is used. The teacher home page and the baby show screen both create it through `newInstance` with a user id, and `onLoadMore` keeps its signature. The additions are private, so the generated subclass is not affected. One thing still has to be checked on a device: that the footer is displayed beneath an empty adapter. The header sits in the same grid and has to appear for an owner without albums, so it probably is.

Tests should pin down the difference between failed and empty. A failed page must show the retry text, ignore further scrolling, and on a tap request the same cursor again. An empty page must show the end text and ignore taps. A failed first page on an empty grid must offer a retry that asks for the first page, and an empty answer to that retry must hide the message and reopen paging. A failed reload over listed albums must leave both list and footer untouched, and a successful one must clear a waiting offer.

@@ -2,7 +2,9 @@
  * Fragment form of the same album grid: newInstance puts userId into the arguments, and
  * onViewCreated reads it back, builds the header and loading footer, requests the header data and
  * calls loadShows for the first page. Bottom scrolling calls onLoadMore, which pages by the last
- * record's time while canLoadMore allows. When the album owner taps the cover, they choose camera,
+ * record's time while canLoadMore allows. A failed load puts a retry offer in the footer; tapping
+ * it loads the first page again if nothing is listed yet, otherwise the next page.
+ * When the album owner taps the cover, they choose camera,
  * reached through a storage and camera permission request, or gallery under request 202. The image
  * path arriving in onImageCaptured or onImageSelected is cropped to 640x360 under request 203, and
  * onActivityResult uploads the result. A BL_SYNC_TEACHER_RECORD_SUM message calls loadShows again.
@@ -63,10 +65,24 @@
 
 	TeacherShowAdapter adapter;
 	/**
-	 * Paging gate: onLoadMore runs only while this is true, and it stays false after a failed or
-	 * empty page until loadShows gets records.
+	 * Paging gate: onLoadMore runs only while this is true. An empty page closes it until
+	 * loadShows gets records; a load that offers a retry closes it until a later load succeeds.
 	 */
 	boolean canLoadMore = true;
+
+	private static final String TEXT_NO_MORE = "没有更多相册了";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * True once the current adapter has been given records. It decides which page a retry loads.
+	 */
+	private boolean hasShows;
+	/**
+	 * True after a failed load has put the retry offer in the footer; taps on the footer are
+	 * ignored otherwise.
+	 */
+	private boolean loadFailed;
+
 	ImageView coverImage;
 	TextView userNameView;
 	ImageView senderHeader;
@@ -102,7 +118,18 @@
 		nomoreText = (TextView) loadingFooter.findViewById(R.id.nomore_state_text);
 		loadingState.setVisibility(View.INVISIBLE);
 		nomoreState.setVisibility(View.INVISIBLE);
-		nomoreText.setText("没有更多相册了");
+		// The footer and the adapter are new with each view, so the flags describing them start
+		// over as well.
+		hasShows = false;
+		loadFailed = false;
+		// The same footer block carries the no-more text and the retry offer; showNoMore and
+		// showLoadFailed set its text.
+		nomoreState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		View headerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.header_teacher_show_list, null);
 		this.coverImage = (ImageView) headerView.findViewById(R.id.header_corver_image);
@@ -158,7 +185,7 @@
 	private void loadShows() {
 		// Loads the first page, with 0 in place of the cursor that later pages get from
 		// getLastRecordTime. Only a non-empty successful result replaces the records, and it
-		// also turns paging back on and hides the no-more footer.
+		// also turns paging back on and hides the footer message.
 		WaWaShowResource.getInstance().loadTeacherList(userId, 0, new HttpUIExecuter.ExecuteResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -166,8 +193,17 @@
 				List datalist = (List) value;
 				if (success && !CheckUtil.isEmpty(datalist)) {
 					adapter.setRecords(datalist);
-					canLoadMore = true;
-					nomoreState.setVisibility(View.INVISIBLE);
+					hasShows = true;
+					reopenPaging();
+				} else if (!success) {
+					// A failed reload over listed albums stays silent; the old list is still
+					// usable.
+					if (!hasShows) {
+						showLoadFailed();
+					}
+				} else if (loadFailed && !hasShows) {
+					// The retried first page is simply empty, so the failure no longer holds.
+					reopenPaging();
 				}
 			}
 		}, super.loadingDialog);
@@ -183,6 +219,49 @@
 		bundle.putLong("userId", userId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Offers a retry in the footer. Paging stays off meanwhile, so that scrolling neither hides
+	 * the offer nor repeats the request by itself.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		canLoadMore = false;
+		nomoreText.setText(TEXT_LOAD_FAILED);
+		nomoreState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the real end of the list; a tap on the footer does nothing then.
+	 */
+	private void showNoMore() {
+		loadFailed = false;
+		canLoadMore = false;
+		nomoreText.setText(TEXT_NO_MORE);
+		nomoreState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer message and lets bottom scrolling load pages again.
+	 */
+	private void reopenPaging() {
+		loadFailed = false;
+		canLoadMore = true;
+		nomoreState.setVisibility(View.INVISIBLE);
+	}
+
+	private void retryFailedLoad() {
+		if (!loadFailed)
+			return;
+		if (hasShows) {
+			loadNextPage();
+		} else {
+			// Without records there is no cursor to page from, so start with the first page.
+			// loadFailed stays set until the result arrives, which loadShows relies on.
+			nomoreState.setVisibility(View.INVISIBLE);
+			loadShows();
+		}
 	}
 
 	public void selectCapture() {
@@ -273,6 +352,15 @@
 	public final void onLoadMore() {
 		if (!canLoadMore)
 			return;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last record. Called by bottom scrolling through the gate, and
+	 * by a retry, which comes while the gate is closed.
+	 */
+	private void loadNextPage() {
+		loadFailed = false;
 		// Cleared before the request, so repeated bottom-scroll calls return at once while it is
 		// pending.
 		canLoadMore = false;
@@ -287,15 +375,20 @@
 				public void onHttpResult(boolean success, Object value) {
 					List datalist = (List) value;
 					loadingState.setVisibility(View.INVISIBLE);
-					// A failure or an empty page leaves paging off and shows the no-more text.
-					if (!success || CheckUtil.isEmpty(datalist)) {
-						canLoadMore = false;
-						nomoreState.setVisibility(View.VISIBLE);
+					// Both cases leave paging off, but only an empty page is the end of the list;
+					// a failure can be retried from the footer.
+					if (!success) {
+						showLoadFailed();
 						return;
 					}
-					canLoadMore = true;
+					if (CheckUtil.isEmpty(datalist)) {
+						showNoMore();
+						return;
+					}
+					reopenPaging();
 					// Appends rather than replaces.
 					adapter.appendRecords(datalist);
+					hasShows = true;
 				}
 			}, super.loadingDialog);
 		}
